Looking up a single stock value control row with get requires the five key parts as an array in a fixed order. All five are plain strings, so two swapped parts raise no complaint and simply ask for a different row. Callers should also be able to pass the key as a map from the column names (SHOP_PROP_1, SHOP_PROP_2, PROD_PROP_1, PROD_PROP_2, PROD_PROP_3) to the values, in any order. Entries for other columns are ignored. If key columns are absent, the lookup should fail with a RemoteException whose cause names all of them. Array keys must keep working exactly as they do now.

The lookup in get takes its key as a bare Object and casts it straight to Object[], then reads positions 0 to 4 into shopProp1, shopProp2, prodProp1, prodProp2 and prodProp3. The only description of that contract is the comment above the casts, which says the array must hold at least five Strings in this order. Nothing in the signature helps a caller get it right.

The weakness is that all five parts have the same type. An array of "B", "A", "C", "D", "E" passes every cast just as well as "A", "B", "C", "D", "E" does; the first simply puts "B" into shopProp1 and "A" into shopProp2. The caller then asks about a different row without any hint that the order was wrong. The code cannot detect this, because a swapped array is a perfectly legal key. The cure is to let the caller say which value belongs to which column.

A map keyed by column name does that, and the parameter type already allows it, since key is declared as Object. The signature therefore stays as it is, and the interface the class implements needs no change. A new method with five named String parameters would still be positional at the call site, and it would probably have to be declared in that interface as well to be reachable. A map fits the existing entry point and reads clearly where it is built.

I want both shapes to meet as early as possible. If the key is a Map, a small private helper turns it into an Object[] in the established order; otherwise the present cast to Object[] applies. The five assignments then read from that one array, and everything after them sees the same five local variables whichever shape came in. The order itself goes into a constant array of column names beside baseSql, so the helper can walk over it instead of spelling out five separate lookups.

For a concrete case, take a map with PROD_PROP_3 as "E", SHOP_PROP_1 as "A", SHOP_PROP_2 as "B", PROD_PROP_1 as "C" and PROD_PROP_2 as "D". Today the cast to Object[] fails with a ClassCastException, which comes back as a RemoteException. With the new handling the helper returns "A", "B", "C", "D", "E", so shopProp1 is "A" and prodProp3 is "E", exactly what the correctly ordered array gives. The order in which the caller filled the map has no influence.

An incomplete map needs a decision. If I only called get on the map, a forgotten or misspelled column would turn into a null part, and the lookup would probably end as an ordinary miss, which hides the mistake again. So the helper tests with containsKey and collects every absent column before it throws an IllegalArgumentException. A map without SHOP_PROP_2 and PROD_PROP_2 yields the text "Missing key columns: SHOP_PROP_2, PROD_PROP_2". The existing catch block in get formats that exception into a RemoteException, which is already how this method reports failures.

A column that is present but holds null is a different matter. The array form lets a null element through the String cast today, and I keep the map form equal to that instead of adding a stricter rule to one shape only. A value that is not a String also behaves the same in both shapes: the helper copies it as an Object, and the cast in get raises the exception. Neither shape gets a conversion the other lacks.

Entries beyond the five key columns are ignored. That is convenient for a caller who already has a whole row as a map, with MAX_VAL or UNIT_ID among its entries. Ignoring UNIT_ID deserves a word in the helper's comment, because someone could expect it to choose another unit. The header states that every query is scoped to Global.GLOBAL_ID, and a map must not suggest otherwise.

Array callers see no difference. A five-element array takes the same cast and the same positions, a longer one still has its extra elements ignored, a shorter one still fails on the index, and a null key still fails when its first element is read, because null is not an instance of Map. One comment would become false and another incomplete, though: the one above the casts, which calls any shape other than an array an error, and the header, which mentions only a five-part key. Both have to describe the two accepted forms.

A test should pin down that a complete map and the matching array lead to the same row, that the map's order does not matter, and that an extra UNIT_ID entry changes nothing. It should also check that a map lacking two columns fails with a RemoteException and that the helper's message names both in key order. How ExceptionFormat presents that message still has to be checked before a test compares the full RemoteException text. If the waiter is called across a process boundary, the caller's map probably has to be serializable, which HashMap is.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves rows of SHOP_STK_V_CTRL, and every query and save is scoped to UNIT_ID =
  * Global.GLOBAL_ID. getStructure returns only the column layout, get looks up one row by a
- * five-part key, and list checks the view right before it queries with the caller's criteria.
+ * five-part key, given as an array in fixed order or as a map by column name, and list checks
+ * the view right before it queries with the caller's criteria.
  * flush first checks the add, modify and delete rights that the pending changes need, then hands
  * the delta set to ResolveHelper. get reports failures by throwing RemoteException; the others
  * return false with the text in errorMessage, and flush also marks the transaction for rollback.
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalShopStockValueControlWaiter
       implements GlobalShopStockValueControlHome {
@@ -40,6 +42,13 @@
 	private static final String baseSql =
 	  "SELECT UNIT_ID, SHOP_PROP_1, SHOP_PROP_2, PROD_PROP_1, PROD_PROP_2, PROD_PROP_3, MAX_VAL, MIN_VAL, BEST_VAL FROM SHOP_STK_V_CTRL ";
 
+	/**
+	 * The key columns, in the order in which get reads the parts of an array key. A map key uses
+	 * these names for its entries.
+	 */
+	private static final String[] keyColumns =
+	  { "SHOP_PROP_1", "SHOP_PROP_2", "PROD_PROP_1", "PROD_PROP_2", "PROD_PROP_3" };
+
 	public boolean getStructure(VariantHolder<Object> result,
 	                            VariantHolder<String> errorMessage) throws RemoteException {
 		try {
@@ -72,13 +81,15 @@
 	                   VariantHolder<String> errorMessage) throws RemoteException {
 		try {
 			
-			// The key must be an Object[] of at least five Strings in this order; any other shape
-			// raises an exception that comes back as RemoteException.
-			String shopProp1 = (String)((Object[])key)[0];
-			String shopProp2 = (String)((Object[])key)[1];
-			String prodProp1 = (String)((Object[])key)[2];
-			String prodProp2 = (String)((Object[])key)[3];
-			String prodProp3 = (String)((Object[])key)[4];
+			// The key must be an Object[] of at least five Strings in this order, or a Map that
+			// holds a String for each name in keyColumns; any other shape raises an exception that
+			// comes back as RemoteException.
+			Object[] keyParts = (key instanceof Map) ? mapToKeyParts((Map<?, ?>)key) : (Object[])key;
+			String shopProp1 = (String)keyParts[0];
+			String shopProp2 = (String)keyParts[1];
+			String prodProp1 = (String)keyParts[2];
+			String prodProp2 = (String)keyParts[3];
+			String prodProp3 = (String)keyParts[4];
 
 			// A null result means the caller only wants to know whether the row exists.
 			if ((result != null) && (result.value == null)) {
@@ -130,6 +141,34 @@
 		} catch (Exception e) {
 			throw new RemoteException(ExceptionFormat.format(e));
 		}
+	}
+	/**
+	 * Puts the parts of a map key into the order of keyColumns. Other entries are ignored, and so
+	 * is UNIT_ID, because get always looks in the global unit.
+	 */
+	private Object[] mapToKeyParts(Map<?, ?> key) {
+		Object[]      keyParts = new Object[keyColumns.length];
+		StringBuilder missing  = new StringBuilder();
+
+		for (int i = 0; i < keyColumns.length; i++) {
+			// Only an absent column is an error here; a null value is passed on, as it is for an
+			// array key.
+			if (key.containsKey(keyColumns[i])) {
+				keyParts[i] = key.get(keyColumns[i]);
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+
+				missing.append(keyColumns[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Missing key columns: " + missing);
+		}
+
+		return keyParts;
 	}
 	public boolean list(Object        criteria,
 	                    VariantHolder<Object> result,
